The message page's Retrofit interface spells out the same JSON Content-Type header in full on all six calls. Five of those calls also repeat the same leading message service path, and the two list calls each carry their own copy of the full list path. A correction to the header or the path therefore has to be made several times, and a missed copy would still compile and only show up as a wrong request. Each of these shared values should be written in one place. Every request must stay exactly as it is today, and existing callers must not need changes.

The interface holds six GET calls, and each one carries the literal "Content-Type:application/json; charset=UTF-8" in its Headers annotation. Five of the six paths begin with "/userservice/message", and getMessageList1 and getMessageList2 both spell out "/userservice/message/v2/list" in full. None of this is wrong at the moment, since the copies agree. The weakness is that nothing makes them agree: these are plain strings inside annotations, so the compiler accepts a typo or a half-finished rename without complaint.

The list path is the copy that matters most. The comment on getMessageList1 says that it uses the same path as getMessageList2 and that the repository picks it only when the page number is above 1. If someone moved the path on one method and forgot the other, the first page and the later pages would go to different endpoints. That would be easy to miss in a quick manual check, which probably looks at the first page only. Both methods should take the path from the same definition.

I want three string constants on the interface itself: JSON_CONTENT_TYPE for the header, MESSAGE_PATH for the common start, and MESSAGE_LIST_PATH built from MESSAGE_PATH plus "/v2/list". Fields of an interface are implicitly public, static and final, and a string initialised from literals and other constants is a compile-time constant, which is what an annotation argument requires. Concatenation such as MESSAGE_PATH + "/myMessages" is therefore legal inside GET. No import is needed.

The more tempting step is to fold the two list methods into one, since Retrofit leaves out a query parameter whose value is null and req_timestamp is the only difference between them. I decide against it. The repository probably calls both names, so they would have to stay anyway, and keeping one as a default method that forwards to the other depends on how the proxy is built. I know that the repository obtains this interface through KsApiManager's getProxy, and I would have to check how that treats default methods. Sharing the path gets most of the benefit with none of that risk.

I also consider putting the header on the interface once, but Retrofit's Headers annotation applies to methods only, so each call still has to name it. Dropping it altogether is arguable for GET requests, which have no body, yet that would alter what the server receives, and this work must not do that. The constant keeps the text intact, including the missing space after the colon following Content-Type.

Two examples show that the values hold. For getMessageData("42"), the path today is the literal "/userservice/message/myMessages"; afterwards it is "/userservice/message" joined with "/myMessages", the same characters, and the query remains userId=42. For getMessageList2, the literal "/userservice/message/v2/list" becomes MESSAGE_LIST_PATH, which evaluates to "/userservice/message" plus "/v2/list", again identical. Retrofit reads the finished annotation values at run time and cannot tell the two forms apart.

getSkipInfo is the exception to keep in mind. Its path is "/comments/camp/getCampByCommentId", which belongs to another service, so it takes the shared header and keeps its own path literal. I note that beside MESSAGE_PATH so nobody later tries to force it under the same prefix. The query keys stay as literals too: the list calls send userid while getMessageData sends userId, and a shared key would invite someone to merge two spellings that the server may treat differently.

No method name, parameter or return type moves, so callers compile as before; the only thing they could notice is three extra constants on the interface. A useful test would read the GET and Headers annotations by reflection and compare them with fully written-out strings for all six methods, rather than with the constants, because comparing against the constants would pass even if one of them were mistyped. It should also assert that both list methods carry the same path.

@@ -22,16 +22,33 @@
  */
 public interface MessageApiService {
     /**
+     * Header sent by every call below. Retrofit's Headers annotation goes on methods only, so
+     * each call has to name it.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8";
+
+    /**
+     * Common start of the message service paths. getSkipInfo goes to the comments service and
+     * does not use it.
+     */
+    String MESSAGE_PATH = "/userservice/message";
+
+    /**
+     * One path for both list calls, which differ only in req_timestamp.
+     */
+    String MESSAGE_LIST_PATH = MESSAGE_PATH + "/v2/list";
+
+    /**
      * Uses the same path as getMessageList2 but also sends req_timestamp. The repository picks
      * this one only when the page number is above 1.
      */
-    @GET("/userservice/message/v2/list")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(MESSAGE_LIST_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<PublicUseBean<MessageBeanData>> getMessageList1(@Query("userid") String userid,@Query("req_timestamp") String req_timestamp,@Query("msg_type")String msgType,
                                                                @Query("page_no")int pageno, @Query("page_size")int pageSize);
 
-    @GET("/userservice/message/v2/list")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(MESSAGE_LIST_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<PublicUseBean<MessageBeanData>> getMessageList2(@Query("userid") String userid,@Query("msg_type")String msgType,
                                                                @Query("page_no")int pageno, @Query("page_size")int pageSize);
 
@@ -39,29 +56,29 @@
      * The query key here is userId in camel case, while the list calls use lowercase userid.
      * Retrofit sends each key exactly as written.
      */
-    @GET("/userservice/message/myMessages")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(MESSAGE_PATH + "/myMessages")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<PublicUseBean<MessageInfoBean>> getMessageData(@Query("userId") String userId);
 
     /**
      * contenttype is an int and is sent as its decimal text. Retrofit leaves out a query parameter
      * whose value is null.
      */
-    @GET("/userservice/message/checkIsJump")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(MESSAGE_PATH + "/checkIsJump")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<PublicUseBean<MessageCheckJumpData>> checkMsgJump(@Query("contentid") String contentid,
                                                                @Query("contenttype") int contenttype);
 
     @GET("/comments/camp/getCampByCommentId")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<PublicUseBean<MessageSkipData>> getSkipInfo(@Query("commentId") String commentId);
 
 
     /**
      * Takes the message id as an int, unlike the other calls, which take string ids.
      */
-    @GET("/userservice/message/clickActivityMessage")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(MESSAGE_PATH + "/clickActivityMessage")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<PublicUseBean<String>> clickActivityMessage(@Query("msgId") int msgid);
 
 
